When the coupon dialog is built with no gifts, either an empty list or none set, it still reserves room for the coupon list and fills it from nothing. Such a dialog should open safely and show no list area. Dialogs with gifts must look as they do now.

The sizing condition in create() only recognises one or two gifts. Everything else keeps the size the layout gives the list, so an empty or missing giftslist is treated like a long one. That size makes sense when there are rows to scroll, but with no rows it probably leaves a blank block in the middle of the dialog. Further down, the list goes to CouponsListAdapter unconditionally, so a Builder on which no gifts were set passes null. The adapter probably asks its list for a size as soon as it is attached, which would crash; that still has to be checked, but the dialog should not depend on the answer.

I want one decision, made once: are there gifts or not? If not, the list view becomes GONE and no adapter is created. Otherwise the sizing and the adapter work as before. Replacing null with an empty list would only deal with the possible crash and leave the blank area. Wrapping the content for zero gifts would still keep an empty view, with any margins it has, in the layout. Refusing to build the dialog is worse, because the star count is set independently of the gifts and is still worth showing.

With an empty list today, the size test is false, the layout's height stays and an adapter over zero items is attached. Afterwards hasGifts is false, the view is GONE and no adapter is set. With two gifts, the present test is true and the height becomes WRAP_CONTENT; the new test, size() <= 2 inside the branch that has gifts, gives the same result. Three gifts fail both tests and keep the layout's size.

Tests should pin null and empty to a hidden list without an adapter, and one, two and three gifts to a visible list with an adapter and the same height as now. It is also worth checking on a device how the views around the list settle once it is gone, since that depends on the layout file. StarRankDetailFragment builds this dialog through the Builder and needs no change.

@@ -97,9 +97,13 @@
                 ((TextView) layout.findViewById(R.id.dialog_coupon_fall_off_starcount)).setText(this.starCount);
             }
             mListView = (ListView) layout.findViewById(R.id.dialog_coupon_fall_off_listview);
-            // One or two gifts make the list wrap its content. For zero or three or more gifts the
-            // layout's own size is kept.
-            if (giftslist != null && (giftslist.size() == 1 || giftslist.size() == 2)) {
+            // Without gifts there is nothing to list, so the list view is hidden and gets no
+            // adapter. One or two gifts make the list wrap its content. For three or more gifts
+            // the layout's own size is kept.
+            final boolean hasGifts = giftslist != null && !giftslist.isEmpty();
+            if (!hasGifts) {
+                mListView.setVisibility(View.GONE);
+            } else if (giftslist.size() <= 2) {
                 ViewGroup.LayoutParams params = mListView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,8 +121,10 @@
                 layout.findViewById(R.id.dialog_coupon_fall_off_more).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.dialog_coupon_fall_off_more2).setVisibility(View.GONE);
             }
-            CouponsListAdapter adapter = new CouponsListAdapter(giftslist);
-            mListView.setAdapter(adapter);
+            if (hasGifts) {
+                CouponsListAdapter adapter = new CouponsListAdapter(giftslist);
+                mListView.setAdapter(adapter);
+            }
             // Each click handler cancels the dialog before acting, so the dialog is gone before
             // the next screen opens.
             layout.findViewById(R.id.dialog_coupon_fall_off_detail).setOnClickListener(new View.OnClickListener() {
